There is currently no way to know how large a saved paint file will be without actually serializing it. A caller that wants to check free storage before saving, or to size an output buffer, has to write the whole file to a throwaway stream first. The serializer should be able to report, for a given paint file, the exact number of bytes that saving it would produce in the current format. That number must always agree with what is really written, including strokes, data and records that are present or absent.

The writer emits a flat stream of ints and raw bytes with no framing beyond the counts it writes itself. It writes the version id, then thirteen PaintInfo ints, then the object count, then each PurePaintObject. Each object takes five header ints and a stroke flag int. It takes five more ints only when a stroke is present. Then come a data length int and the data bytes, and a records length int followed by the records converted to bytes. Every part of that layout is fixed by the code, so the total size is fully determined by the PaintFile before any byte is written. Yet nothing exposes that number. PaintFile probably opens a DataOutputStream on the target and calls WriteFile directly. Anyone who wants the size today has to serialize into a counting or in-memory stream and throw the result away.

I want an instance method on the serializer that takes a PaintFile and returns the byte count as a long. I also want a private helper that does the per-object part. I keep it next to WriteFile rather than in PaintFile because this class owns the layout. If a later version subclass changes the layout, it can override the size method alongside its own format. A long instead of an int avoids any question of overflow for a file with many large data blobs.

I considered computing the size by writing into a stream that only counts bytes. That is always correct, but it does the full float-to-byte conversion of every records array just to measure it, which is the very cost the caller is trying to avoid. Counting from the structure is cheap. Its risk is drift: if someone adds a field to WriteFile and forgets the size method, the two disagree silently. To limit that, I name the counts as constants. INFO_FIELD_COUNT is 13, OBJECT_HEADER_FIELD_COUNT is 6 (five header ints plus the stroke flag) and STROKE_FIELD_COUNT is 5. I also put comments at the points in WriteFile and writeObject where the layout is defined, saying the counts must stay in step.

The fixed part of the file is the version id, the thirteen info ints and the list size, so 4 × 15 = 60 bytes. For each object the helper starts at 24 bytes and adds 20 when stroke is non-null. It adds 4 for the data length field plus data.length when data is non-null, and 4 for the records length field plus 4 × records.length when records is non-null. A null array and an empty array both cost only the 4-byte length field, which matches the writer writing 0 in both cases.

The records part relies on floatToByte producing four bytes per float. The writer's own comment says the reader reads length × 4 bytes, so the format requires it. There is one mismatch I accept. If floatToByte ever returned null for non-empty records, the writer would emit the length but no bytes. The size method would then count bytes that are never written. Such a stream is already unreadable, though, so reporting the size the format calls for is the more useful answer. For an empty records array the conversion probably yields nothing or null, and either way zero bytes are expected, so the two agree.

For an example, take a PaintFile with an empty list. Today the only way to learn its size is to write it and count 60 bytes. The new method returns 60 without touching a stream. Take one object with a stroke, a 10-byte data array and three record floats. The object costs 24 + 20 + 4 + 10 + 4 + 12 = 74 bytes, so the method returns 134. Writing that file produces exactly 134 bytes.

Nothing about WriteFile's output changes; the additions are constants, comments and two read-only methods. The stored format and the version id stay as they are, so existing files and the reader are unaffected. The PaintFile calls to getFileReaderWriter, WriteFile and ReadFile compile and behave as before.

A test should write several PaintFiles into a ByteArrayOutputStream through WriteFile and assert that the method returns the array length each time. The cases should be an empty list, an object with no stroke and null data and records, one with empty arrays, and one with everything populated. That pins the size method to the writer, so a future field added to one but not the other fails immediately.

@@ -19,6 +19,17 @@
      * New files are always written in version 100 format.
      */
     public static final int VERSION_ID = FileReaderWriter100.VERSION_ID;
+
+    /**
+     * Number of 4-byte PaintInfo fields written after the version id.
+     */
+    private static final int INFO_FIELD_COUNT = 13;
+    /**
+     * Number of 4-byte fields that start every PurePaintObject: action, ptRecord, ctRecord, type,
+     * id and the stroke flag.
+     */
+    private static final int OBJECT_HEADER_FIELD_COUNT = 6;
+    private static final int STROKE_FIELD_COUNT = 5;
 
     /**
      * Returns null for an unknown version, so callers must check.
@@ -75,7 +86,7 @@
         out.writeInt(VERSION_ID);
         PaintInfo pi = frw.state;
         // Fields carry no names in the stream. Their order must match FileReaderWriter100.ReadFile
-        // field for field.
+        // field for field. INFO_FIELD_COUNT must equal the number of PaintInfo ints written here.
         out.writeInt(pi.mIndex);
         out.writeInt(pi.mCount);
         out.writeInt(pi.mWidth);
@@ -99,6 +110,38 @@
         }
     }
     
+    /**
+     * Returns the exact number of bytes WriteFile would write for the given file, so callers can
+     * check free space or size a buffer before saving. Keep in step with WriteFile and writeObject.
+     */
+    public long getWriteSize(PaintFile frw) {
+        // version id, PaintInfo fields and the object count
+        long size = 4L * (1 + INFO_FIELD_COUNT + 1);
+        final ArrayList<PaintFile.PurePaintObject> list = frw.list;
+        for (int i = 0; i < list.size(); i++) {
+            size += getObjectSize(list.get(i));
+        }
+        return size;
+    }
+
+    private long getObjectSize(PaintFile.PurePaintObject o) {
+        long size = 4L * OBJECT_HEADER_FIELD_COUNT;
+        if (o.stroke != null) {
+            size += 4L * STROKE_FIELD_COUNT;
+        }
+        // data length field plus the data bytes
+        size += 4;
+        if (o.data != null) {
+            size += o.data.length;
+        }
+        // records length field plus 4 bytes per float
+        size += 4;
+        if (o.records != null) {
+            size += 4L * o.records.length;
+        }
+        return size;
+    }
+
     private void writeObject(PaintFile.PurePaintObject o, DataOutputStream out) 
             throws IOException {
         out.writeInt(o.action);
@@ -127,6 +170,7 @@
         }
         if (o.records != null) {
             // The length counts floats, not bytes; the reader reads length * 4 bytes.
+            // getObjectSize relies on the same 4 bytes per float.
             out.writeInt(o.records.length);
             byte[] bt = PaintUtils.floatToByte(o.records, o.records.length);
             if (bt != null) {
